In the debug navigation panel, pressing Go on a spinner entry that has no matching screen does nothing at all, and neither does pressing it before any entry has been selected. A tester cannot tell a missed tap from a misspelled label or a screen that the panel does not handle yet. Go should always give a visible response. An entry without a destination should produce a short on-screen message that names the entry, and a press with no selection should say that nothing is selected. Entries that already work must behave as before, and existing callers must compile unchanged.

The spinner accepts any list of strings, but Go only reacts to labels that equal the name of a ScreenType constant with a branch in navigateTo. The when in that function has no else branch, so every other label falls out of the bottom and the click ends without a trace. The comment on setupNavSpinner describes this openly: such an entry is displayed but does nothing. For a debug tool this is the least helpful outcome, because the person pressing the button has no way to learn why no screen opened.

A second silent case has the same root. The shared holder starts with the text "default", chosen because no ScreenType name matches it, so a press on Go before the listener has stored a label goes through the same when and also vanishes. The most likely way to get there is an empty list, since the spinner then has no item to report. The two cases deserve different messages. Telling somebody that no screen is wired to "default" would be puzzling, as that word never came from their list.

For unmatched labels the natural place is an else branch in the when itself. I considered checking the list in setupNavSpinner and dropping or marking entries without a destination, but that would need a second record of which names are handled, and it could drift away from the branches. The else branch cannot drift: once somebody adds a branch for a new ScreenType constant, the message for that label stops appearing on its own. It also leaves the contents of the spinner as they are.

For the missing selection I prefer to decide in onGoClicked, before navigateTo is called. That function already reads the holder at click time, so it knows whether a real label has arrived. The starting text gets a name, NO_SELECTION, so that the place that writes it and the place that compares against it cannot disagree. Its value stays "default". Both messages go through one small helper that shows a long Toast, which fits a panel where a few entries already answer with a Toast only.

Take a list that contains the misspelled label "TAB_SCHEDULD". Today the listener stores it, Go passes it to navigateTo, no branch matches, and nothing happens. With the change the else branch shows a Toast reading: No screen is wired to "TAB_SCHEDULD". With an empty list the holder still contains "default" when Go is pressed. Today that also does nothing, while afterwards the Toast reads: No screen selected. The label "VERIFICATION_CODE_ENTER" still reaches openEnterVerificationCode with the same argument as before.

One edge case comes from the starting text being an ordinary string. If a list really contained an entry called "default", Go would answer that no screen is selected, although the entry is. That entry leads nowhere today either, so no navigation is lost, and only the wording would be slightly off. Replacing the holder's text with a nullable value would remove the overlap, but it would also change the type that the public NavSelectionListener takes in its constructor, and I do not think this corner justifies that.

The signature of setupNavSpinner does not change, so the debug fragment, which calls it with its list of items and the navigation controller, keeps compiling and gets the same spinner. What that caller will notice is the new Toast in the two cases that used to be silent. Several comments promise the silence, namely those on setupNavSpinner, on the starting value and on navigateTo, so they have to be rewritten along with the behaviour. The file header should mention the new messages as well.

A test should pin down three things with a fake NavigationActions. An unknown label must show a message containing that label and make no navigation call. Go on an empty list must show the message about the missing selection, again without a navigation call. A known label such as "VERIFICATION_CODE_ENTER" must make exactly its one call and show no Toast, which guards against the else branch catching too much.

@@ -3,7 +3,8 @@
  * through NavigationActions. setupNavSpinner fills the spinner and binds its listener and the
  * button to one shared Ref.ObjectRef holder. The listener writes the selected label and the button
  * reads it at click time. navigateTo maps the label to a call by comparing it with ScreenType
- * constant names and passes fixed literal arguments. A few entries only show a Toast.
+ * constant names and passes fixed literal arguments. A few entries only show a Toast. A Toast also
+ * answers a press on Go when the label has no destination or when nothing has been selected.
  */
 package com.eldaza.wayhome.debug.screen.view
 
@@ -44,23 +45,22 @@
     }
 
     /**
-     * Only list entries equal to a ScreenType constant name lead anywhere; any other entry is
-     * shown but does nothing when Go is pressed.
+     * Only list entries equal to a ScreenType constant name lead anywhere; for any other entry
+     * Go shows a Toast that names the entry.
      */
     fun setupNavSpinner(list: List<String>, whNavController: NavigationActions) {
         navSpinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
         // Current selection, shared between the spinner listener and the go button
         val selected = Ref.ObjectRef<String>()
-        // No ScreenType name matches this value, so pressing Go before any selection is reported
-        // does nothing.
-        selected.element = "default"
+        // Until the listener reports a selection, Go only says that nothing is selected.
+        selected.element = NO_SELECTION
         navSpinner?.onItemSelectedListener = NavSelectionListener(selected)
         bGo?.setOnClickListener { onGoClicked(selected, whNavController) }
     }
 
     /**
-     * The when has no else branch, so unmatched labels fall through silently. The arguments are
-     * fixed literal values, not taken from user input.
+     * Labels without a branch of their own end in the else branch, which tells the user that they
+     * lead nowhere. The arguments are fixed literal values, not taken from user input.
      */
     private fun navigateTo(screenName: String, whNavController: NavigationActions) {
         when (screenName) {
@@ -124,14 +124,30 @@
                 whNavController.openTaxInformationEntry(true, true, BackStackId.JOBS_SCHEDULED)
             }
             ScreenType.VERIFICATION_CODE_ENTER.name -> whNavController.openEnterVerificationCode("")
+            else -> showNavMessage("No screen is wired to \"$screenName\"")
         }
     }
 
     /**
-     * Reads the holder when clicked, so it uses whichever label the listener stored last.
+     * Explains why pressing Go did not open a screen.
+     */
+    private fun showNavMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the holder when clicked, so it uses whichever label the listener stored last. If no
+     * label has been stored yet, it shows a message and does not navigate.
      */
     private fun onGoClicked(selected: Ref.ObjectRef<String>, whNavController: NavigationActions) {
-        navigateTo(selected.element, whNavController)
+        val screenName = selected.element
+        if (screenName == NO_SELECTION) {
+            showNavMessage("No screen selected")
+        } else {
+            navigateTo(screenName, whNavController)
+        }
     }
 
     /**
@@ -146,4 +162,11 @@
             selected.element = parent.getItemAtPosition(position).toString()
         }
     }
+
+    private companion object {
+        /**
+         * Content of the selection holder before the listener has stored a label.
+         */
+        const val NO_SELECTION = "default"
+    }
 }
